The universal GET request hands whatever text the server returns straight to the success listener, even when the body is empty or contains nothing but whitespace. Callers such as the bidding ad loaders treat a success callback as real data, so an empty reply reaches their parsing code as if it were a valid answer. An empty or blank body should be reported through the request's error listener, on the UI thread like the other callbacks, instead of as a success. If no error listener was supplied, delivery should stay exactly as it is today.

Today `dealResponse` first lets the superclass do its part, and then, if a success listener exists, reads the whole body with `responseBody.string()`. It posts that string to the UI thread with `ThreadUtils.runInUIThread`, where `listener.onResponse(response)` is called. The text is never looked at in between. Whatever the server sends, including nothing at all, becomes a success callback.

That is the gap. A GET endpoint that answers 200 with an empty body, or with a few newlines, is almost never giving a usable answer. Yet the listener gets `""` or `"\n  "` and cannot tell it from a real reply without repeating the same check in every caller. The two ad loaders build their requests through `requestBuilder(...)` and cast the result to `OkHttpBaseNetRequest`. They probably parse the string as JSON or as a bid payload, so an empty string would fail inside their own code, or worse, be taken as "no bid" with no error path.

The request already has the right channel for this: `dealResponse` is given a `Response.ErrorListener errorListener` and does nothing with it on the success path. So the fix belongs here, in the one class whose job is to turn a raw GET body into a string delivery. Every caller does not need its own check.

I want a blank body to go to `errorListener.onErrorResponse` with a `VolleyError` that says what went wrong. Volley is already a dependency of this file through `Request`, `RequestQueue` and `Response`, so importing `com.android.volley.VolleyError` adds no new library. I'll use the constructor that takes a message string. The message is a fixed constant at the top of the class, so anyone filtering errors can match it reliably.

Threading has to match the success path. Success is posted with `ThreadUtils.runInUIThread`, so the error must be posted the same way. Callers that touch views from their callbacks must not suddenly get one from a background thread. I'll put that posting into a small private static method that takes the error listener and delivers the error inside a lambda. It keeps the timing-check block that every other method here carries, so it reads like the rest of the file.

What counts as blank needs a clear rule. I'll treat `null` as blank. `ResponseBody.string()` should not return null, but the check costs nothing. Otherwise I use `response.trim().isEmpty()`. `String.trim` strips every character at or below U+0020, so spaces, tabs, CR and LF all count as blank, which covers the usual "empty" replies. A body of `"0"`, `"null"` or `"{}"` is not blank and still goes to the success listener. Those may be legitimate answers from some endpoint, and deciding otherwise would be guessing at the server's protocol, which this class must not do.

I considered turning a blank body into a thrown exception out of `dealResponse`, since it is declared `throws Throwable`. That would route the failure through whatever the superclass does with thrown errors, which I would still have to check and may not involve the error listener at all. Calling the listener this method already receives is direct and predictable. I also considered checking `responseBody.contentLength()` before reading. But a chunked reply reports -1, and a whitespace-only body has a positive length, so reading the string and testing it is the only check that covers both cases.

When no error listener is given, the request has nowhere to report an error. Silently dropping the callback would be a worse change than today's behaviour, because a caller that only passes a success listener would then never hear back at all. So the new branch runs only when `isBlankBody(response)` is true and `errorListener` is not null. Otherwise the code falls through to the existing `runInUIThread` block unchanged, and callers without an error listener still get the empty string as before. The branch returns right after posting the error, so the success listener is never called for the same response. The timing-check lines at the end of the method are simply skipped on that path.

The check sits inside the existing `if (null != listener)` block, after the body has been read. With no success listener the body is still not read, and nothing new happens. That keeps the change to exactly the case where a success delivery would otherwise have happened.

Two examples. Say the server replies with an empty body, and both listeners are set. Today `response` is `""` and `listener.onResponse("")` runs on the UI thread. With the new check `isBlankBody("")` is true, so `errorListener.onErrorResponse` receives a `VolleyError` carrying the constant message on the UI thread, and `listener.onResponse` is not called. Now say the reply is `{"price":12}`. `trim()` leaves a non-empty string, `isBlankBody` returns false, and the string reaches `listener.onResponse` exactly as it does today.

Nothing else in the file needs to move. The builder overrides, `build()` and `buildRequest()` do not touch the response. The `GetBuilder` signatures the loaders depend on stay as they are, so both call sites compile and build the same request. The only change a caller sees is the one the task asks for: a blank body now goes to the error listener when one is set. I'll also add a line to the class comment saying so, so the comment matches what the class does.

A test should pin down four cases, the first three with both listeners set. An empty body reaches the error listener with the constant message. A body of only spaces and newlines does the same. A non-blank body such as `{}` still reaches the success listener unchanged. In all three, only one of the two listeners fires. A fourth case passes a null error listener with an empty body and checks that the success listener still receives `""`.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvonex.dq.base.net.okhttp.OkHttpBaseNetRequest;
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 
@@ -17,9 +18,12 @@
 
 /**
  * 适用所有http网络请求的GET请求
+ * 响应体为空或只有空白字符时，若设置了 errorListener，则回调 errorListener 而不是 listener
  */
 
 public class UniversalGetNetRequest extends OkHttpBaseNetRequest<String> {
+    private static final String EMPTY_BODY_MESSAGE = "UniversalGetNetRequest: empty response body";
+
     public static GetBuilder requestBuilder(Context context) {
         long startTime = System.currentTimeMillis();
         GetBuilder getBuilder = new GetBuilder(context, null);
@@ -45,6 +49,10 @@
         super.dealResponse(responseBody, object, listener, errorListener);
         if (null != listener) {
             final String response = responseBody.string();
+            if (isBlankBody(response) && null != errorListener) {
+                deliverEmptyBodyError(errorListener);
+                return;
+            }
             ThreadUtils.runInUIThread(() -> {
                 long startTime2 = System.currentTimeMillis();
                 listener.onResponse(response);
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * 响应体为空或只有空白字符时视为无效响应
+     */
+    private static boolean isBlankBody(String response) {
+        if (null == response) {
+            return true;
+        }
+        boolean blank = response.trim().isEmpty();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return blank;
+    }
+
+    /**
+     * 在UI线程回调空响应错误，与正常响应的回调线程保持一致
+     */
+    private static void deliverEmptyBodyError(final Response.ErrorListener errorListener) {
+        final VolleyError error = new VolleyError(EMPTY_BODY_MESSAGE);
+        ThreadUtils.runInUIThread(() -> {
+            long startTime = System.currentTimeMillis();
+            errorListener.onErrorResponse(error);
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1758597383896L) {
+                System.out.println(endTime + "");
+            }
+        });
+    }
+
     public static class GetBuilder extends OkHttpBaseNetRequest.BaseBuilder {
         public GetBuilder(Context context, RequestQueue queue) {
             super(context, queue);
